The picture-and-text page can show two different arrow images beside its titles, but both are forced to the same width and height. When the second arrow image has different proportions from the first, it gets stretched or squashed, and a page designer cannot fix that in the page settings. The second arrow should be able to carry its own width and height. Existing page configurations that set only the shared size must keep behaving exactly as they do now, with the second arrow still drawn at that shared size.

Today the page settings object holds `rightArrowPic1` and `rightArrowPic2` but only one size pair, `rightArrowPicWidth` and `rightArrowPicHeight`. The field comment says so outright: only one width and height pair exists for the two arrow pictures. The page activity uses that pair for both images, passing `getRightArrowPicWidth()` and `getRightArrowPicHeight()` alongside `getRightArrowPic2()` and alongside `getRightArrowPic1()`. The two images are separate settings, so they can differ in shape, but nothing lets the second one be sized differently. That is the gap.

I want a second, optional size pair for the second arrow: `rightArrowPic2Width` and `rightArrowPic2Height`, with the usual get/set pair for each. Like every other field, they are plain Strings with no parsing, so they fit the way the reader already turns sizes into numbers through `FunctionPublic.str2int`.

The main design question is what an unset value means. Saved page configurations were written before these fields existed. Once parsed, they will probably leave the new fields null. If the new getters just returned null, any caller that switched to them would lose the arrow size on every old page. So each new getter falls back to the matching shared value when its own value is null or blank. A small private static helper holds that rule once, and each dimension falls back on its own. A config that sets only `rightArrowPic2Width` still takes the height from `rightArrowPicHeight`.

I also considered splitting the shared pair into separate `rightArrowPic1Width` and `rightArrowPic1Height` fields. That would rename or duplicate settings that saved data and the parser rely on, and it would break the existing getters. Keeping the shared pair as the first arrow's size and the default for the second changes nothing already stored. It is purely additive.

Some examples, with `rightArrowPicWidth` "30", `rightArrowPicHeight` "20" and the new fields unset:
- Today the second arrow can only be sized 30 by 20. Under the new lines, `getRightArrowPic2Width()` returns "30" and `getRightArrowPic2Height()` returns "20", so nothing changes.
- With `rightArrowPic2Width` set to "40", the width getter returns "40" and the height still returns "20".
- With `rightArrowPic2Width` set to "  ", the trim check treats it as unset and returns "30".

The shared getters keep returning exactly what was stored. Every existing call therefore gets what it gets today.

Beyond the fields and accessors, a few comments need updating. The field comment about a single size pair becomes false, so I'll rewrite it to say that the shared pair sizes the first arrow and is the default for the second. The class header also says the two arrow images have a shared size and that the accessors are plain get/set pairs. Both need to mention the fallback on the two new getters. I'll add short Chinese trailing comments on the new fields to match the neighbouring ones.

A caller will notice the two new properties and their fallback behaviour, nothing else. The activity still uses the shared pair for the second arrow, so it has to be pointed at the new getters before the override shows on screen. That is a separate step in that class. I'm also assuming the parser fills fields by property name, which probably means configs can set `rightArrowPic2Width` directly. That still has to be checked. A test should pin down these cases:
- New fields null: the shared values come back.
- New fields blank: the shared values come back.
- Only one dimension overridden: the other still falls back.
- An explicit value is returned unchanged, including a non-numeric one, since this class never validates.
- The shared getters are unaffected by setting the new fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a page built from a picture area and a text area: a back button, four
  * margins each around the picture view and the text view, two titles plus body text, a text
- * background, two arrow images with a shared size, and bold, size and colour for both titles.
- * Every value, numeric-looking ones included, is stored as a String with no parsing or checks, so
- * a field stays null until its setter runs and conversion is left to whoever reads it. The
- * accessors are plain get/set pairs added to the BasePageVo fields.
+ * background, two arrow images with a shared size that the second arrow may override, and bold,
+ * size and colour for both titles. Every value, numeric-looking ones included, is stored as a
+ * String with no parsing or checks, so a field stays null until its setter runs and conversion is
+ * left to whoever reads it. The accessors are plain get/set pairs added to the BasePageVo fields,
+ * except that the second arrow's width and height fall back to the shared arrow size when unset.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -65,10 +66,14 @@
 	private String rightArrowPic1;//标题右边的小箭头
 	private String rightArrowPic2;//标题右边的小箭头
 	/**
-	 * Only one width and height pair exists for the two arrow pictures above.
+	 * rightArrowPicWidth and rightArrowPicHeight size the first arrow picture and are the default
+	 * size for the second. The second arrow may carry its own width and height; each of them falls
+	 * back on its own to the shared value when it is null or blank.
 	 */
 	private String rightArrowPicWidth;
 	private String rightArrowPicHeight;
+	private String rightArrowPic2Width;//第二个小箭头的宽度
+	private String rightArrowPic2Height;//第二个小箭头的高度
 	
     /**
      * Bold flags are Strings like the rest, so the title bold, size and colour values all need
@@ -247,6 +252,30 @@
 	public void setRightArrowPicHeight(String rightArrowPicHeight) {
 		this.rightArrowPicHeight = rightArrowPicHeight;
 	}
+	/**
+	 * Returns the second arrow's width, or the shared arrow width when none is set.
+	 */
+	public String getRightArrowPic2Width() {
+		return ownOrShared(rightArrowPic2Width, rightArrowPicWidth);
+	}
+	public void setRightArrowPic2Width(String rightArrowPic2Width) {
+		this.rightArrowPic2Width = rightArrowPic2Width;
+	}
+	/**
+	 * Returns the second arrow's height, or the shared arrow height when none is set.
+	 */
+	public String getRightArrowPic2Height() {
+		return ownOrShared(rightArrowPic2Height, rightArrowPicHeight);
+	}
+	public void setRightArrowPic2Height(String rightArrowPic2Height) {
+		this.rightArrowPic2Height = rightArrowPic2Height;
+	}
+	private static String ownOrShared(String own, String shared) {
+		if (own == null || own.trim().length() == 0) {
+			return shared;
+		}
+		return own;
+	}
 	public String getText1Bold() {
 		return text1Bold;
 	}
